The card's background image is mishandled once its bitmap is given up or replaced. On release the bitmap is recycled while a view in the media area still holds it, so drawing that view again throws. When the media area is filled a second time, the earlier bitmap is forgotten: it stays in memory and release never recycles it. A cover that finishes downloading late can displace a newer background bitmap in the same way.

Each cached bitmap should be recycled exactly when the card stops using it, with nothing still drawing it. Covers that arrive after release or a refill should be ignored.

The card keeps one bitmap of its own in cachedBitmap. It is either the RGB_565 copy that setBitmap makes or the cover that the download callback delivers. In both cases an ImageView in the media area draws it, but the class remembers only the bitmap and not the view. Everything that goes wrong here follows from that missing link.

The first fault is in release. It recycles cachedBitmap and sets the field to null, yet the ImageView that was given the bitmap keeps its drawable. Android throws a RuntimeException when a view draws a recycled bitmap. Whether this shows up depends on whether the card gets another draw pass afterwards, for instance if it is attached again. The inherited release probably takes the card off screen, which would hide the fault most of the time, but I don't want correctness to rest on that.

The second fault is replacement. setBitmap assigns a fresh copy over whatever cachedBitmap held. The old copy is still referenced by the earlier background view, so the garbage collector can't take it, and release no longer knows about it. The cover callback has the same shape: it assigns cachedBitmap unconditionally, even if setBitmap has put a newer copy there while the cover was loading.

Take setBitmap called with a 1200 by 750 image and then with an 800 by 500 one. At two bytes per pixel the copies are about 1.8 MB and 0.8 MB. Today the second call overwrites the field, release recycles only the 0.8 MB copy, and the 1.8 MB one stays alive as long as its view does. With the new lines, the second call clears the first background view and recycles the 1.8 MB copy, and release then does the same for the 0.8 MB one.

The other example is a cover still loading when the card is released. At that moment cachedBitmap is null, so release has nothing to recycle. When the cover arrives and adConfig is still set, the present callback stores it and hands it to the placeholder, and nothing recycles it unless release happens to run again. With the new lines, release has already cleared cachedBitmapView, the comparison with ivCover fails, and the callback returns without storing or showing anything.

So I record the view next to the bitmap and put the hand-over in one helper, recycleCachedBitmap. It first takes the drawable off the view and clears the view field, then recycles the bitmap if that hasn't happened yet, then clears the bitmap field. The order matters: the view has to let go before the pixels disappear. release, setContentView and setBitmap all go through it. A simpler option would be to drop the recycle calls and leave everything to the garbage collector, but the old background view would still pin its bitmap, and the class clearly means to free this memory early.

I considered calling the helper at the top of setupBackground, since both fillers pass through there. But setBitmap assigns cachedBitmap before it calls setupBackground, so the helper would recycle the very bitmap about to be drawn. Any other code that follows the same order would break as well. Calling it from the two fillers leaves the contract of setupBackground alone. In setBitmap I take the new copy first and only then give up the old one, so that if the copy runs out of memory and throws, the existing background is still intact.

The icon bitmap needs care. setContentView uses it for the background, and the card doesn't own it, so it must be neither recycled nor stripped from its view on release. That is why setupBackground records the view only when the bitmap it receives is cachedBitmap itself. For the cover I record the placeholder as soon as it exists, before the download can answer, so a loader that answers immediately from a cache still finds a match.

A late cover that no longer matches is simply dropped, not recycled. No view holds it, so it can be collected normally, and if the loader keeps its own reference the card does no harm. The null-cover branch keeps its place ahead of the new check, so the fallback colour is painted as before. I leave the older layers in the media area where they are; only the bitmap behind the background changes hands. The callback and release probably both run on the main thread, so plain fields are enough, though that is worth checking against the loader.

Tests should pin down four things. After setBitmap and release, the background view has no drawable and the copy is recycled, while the caller's bitmap is not. After two setBitmap calls, the first copy is recycled and the second is still usable. After setContentView with an icon and then release, the icon bitmap is intact and still on its view. Finally, a cover delivered after release, or after a newer setBitmap, leaves both cachedBitmap and the placeholder untouched.

@@ -39,9 +39,15 @@
 public class CardAdView extends BannerAdView {
     /**
      * Holds either the RGB_565 copy made in setBitmap or the cover bitmap downloaded in
-     * setupBackground; release recycles it and sets it back to null.
+     * setupBackground; recycleCachedBitmap recycles it and sets it back to null, both on release
+     * and when the media area is filled again.
      */
     public Bitmap cachedBitmap; // 缓存的图片
+    /**
+     * The background view that draws cachedBitmap, or the cover placeholder whose download has not
+     * arrived yet. It is null when no view is tied to cachedBitmap.
+     */
+    private ImageView cachedBitmapView;
     public LinearLayout infoLayout;
     public TextView descriptionView;
     public TextView urlView;
@@ -310,15 +316,30 @@
     @Override
     public void release() {
         super.release();
-        // The isRecycled check and the reset to null make a second release skip recycling.
+        recycleCachedBitmap();
+    }
+
+    /**
+     * Gives up the cached bitmap. The view that draws it lets go first, because drawing a view
+     * that still holds a recycled bitmap throws. Clearing cachedBitmapView also makes a cover
+     * download that is still running ignore its result.
+     */
+    private void recycleCachedBitmap() {
+        if (cachedBitmapView != null) {
+            cachedBitmapView.setImageDrawable(null);
+            cachedBitmapView = null;
+        }
+        // The isRecycled check and the reset to null make a second call skip recycling.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        }
+        cachedBitmap = null;
     }
 
     @Override
     public void setContentView(View contentView) {
+        // The background is about to be replaced, so the bitmap of an earlier fill is given up.
+        recycleCachedBitmap();
         // Fixes the media ratio at 1.6 width to height. The background from the icon bitmap is
         // added before the content view, so the content draws on top of it.
         ratioLayout.setRatio(1.6f);
@@ -343,9 +364,12 @@
         ratioLayout.setRatio(ratio);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = 17;
-        // setupBackground gets a mutable RGB_565 copy rather than the caller's bitmap, and release
-        // later recycles only this copy.
-        cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        // setupBackground gets a mutable RGB_565 copy rather than the caller's bitmap, and only
+        // the copy is recycled later. It is made before the bitmap of an earlier fill is given up,
+        // so a copy that throws leaves the old background intact.
+        Bitmap background = bitmap.copy(Bitmap.Config.RGB_565, true);
+        recycleCachedBitmap();
+        cachedBitmap = background;
         setupBackground(ratioLayout, cachedBitmap);
         // Added after the background layers, so the full image draws above the cropped background
         // and its overlay.
@@ -369,6 +393,11 @@
             int imgHeight = bitmap.getHeight();
 
             ImageView imageView = createImageView(getContext(), bitmap);
+            // Only a view that draws the cached bitmap has to let go of it later. Any other bitmap,
+            // such as the ad item's icon, is not owned by the card.
+            if (bitmap == cachedBitmap) {
+                cachedBitmapView = imageView;
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -385,6 +414,9 @@
             if (!TextUtils.isEmpty(coverUrl)) {
                 Logger.log(StringDecoder.decode(new byte[]{}, 205), StringDecryptor.decrypt(new byte[]{}, 242));
                 final ImageView ivCover = createImageView(getContext(), null);
+                // Recorded before the download starts, so the callback can tell whether this
+                // placeholder is still the current one.
+                cachedBitmapView = ivCover;
                 FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 coverParams.gravity = 17;
                 layout.addView(ivCover, coverParams);
@@ -413,8 +445,13 @@
                             return;
                         }
                         Logger.error(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 11));
-                        // The downloaded bitmap is stored in cachedBitmap so that release recycles
-                        // it.
+                        // The card was released or its media area filled again while the cover was
+                        // loading, so the cover must not displace the current bitmap.
+                        if (cachedBitmapView != ivCover) {
+                            return;
+                        }
+                        // The downloaded bitmap is stored in cachedBitmap so that
+                        // recycleCachedBitmap recycles it.
                         cachedBitmap = bitmap;
                         ivCover.setImageBitmap(cachedBitmap);
                     }
